A host refresh always asks the resolver for both A and AAAA records whenever any cached entry is stale or the cache is empty. On networks without IPv6 connectivity, or in callers that only ever connect over IPv4, the AAAA lookup is wasted work: an extra network query every time, whose answers are never used. Callers should be able to ask for an IPv4-only refresh of a host. Creating the task with just a hostname must keep resolving both record types, so existing callers see no change.

Today `run` first reads the cached models for `this.host`. It walks them, marks the host stale if any model is null or past its `expireTime`, and collects the `serverType` of the valid ones into `excludedProviders`. When the cache is non-empty and nothing is stale, it returns. Otherwise it makes two calls to `DnsResolver.getInstance().resolve`, one with `DnsRecordType.A` and one with `DnsRecordType.AAAA`. Each callback saves its list under its own record type. The task has no way to leave out the second call. The only state the object holds is `host`.

The gap is that the choice of record types is hard-wired. A manager that knows the device has no IPv6 route still pays for an AAAA query on every refresh. It also stores whatever comes back, which probably only lengthens the list of addresses it later has to skip. The decision belongs with whoever builds the task. That is the code that knows the network situation, while the task itself only knows the host.

I model this as a `public final boolean resolveIpv6` field next to `host`, set through a new two-argument constructor. The existing `DnsLookupTask(String host)` delegates to it with `true`. `DnsManager` builds the task with `new DnsLookupTask(hostname)`, so it keeps resolving both types without any change on its side. A boolean fits better than a collection of record types. The A lookup is the baseline any caller needs, and a task that resolves nothing would be meaningless. A flag that can only switch off AAAA cannot express that empty case. It also avoids assuming anything about how `DnsRecordType` is declared beyond the two constants already used here.

In `run`, the AAAA call goes inside `if (this.resolveIpv6) { ... }`. The A call stays unconditional and keeps its place first, so the order in which the two lookups are issued is unchanged for the default case. I considered an early `return` before the AAAA call. Wrapping the call makes the condition read as belonging to that one lookup, and it leaves room for further work after it without changing the logic. The anonymous callback inside is only re-indented; its body and the record type it saves under stay the same.

The header comment says the task "resolves both A and AAAA records", which would become false for IPv4-only tasks. I reword it to say AAAA records are resolved unless the task was created for IPv4 only. The comment on the empty-cache path, about the loop being skipped and resolution running with an empty set, stays true, because that path is untouched.

One edge case I leave alone deliberately is the staleness check. It still looks at every cached model for the host, whatever its type. An IPv4-only task may therefore be triggered by an expired AAAA entry and then only refresh A records. The models probably carry their record type somewhere, but the check only reads `expireTime` and `serverType`, and filtering by type would change when a default task refreshes. An extra A lookup in that case costs little and is harmless. The `excludedProviders` set is built the same way for both flags.

Two examples show the effect. Take a host with no cached models. `new DnsLookupTask(h).run()` skips the loop and issues two resolve calls, A then AAAA, both with an empty exclusion set, now and after the change. `new DnsLookupTask(h, false).run()` issues only the A call, and only the A list is saved. Take a host whose two cached models both have an `expireTime` in the future. Both constructors return before any resolve call, because `expired` stays false.

A test should use a resolver double that counts calls per record type. With the one-argument constructor and an empty cache, it should see exactly one A call and one AAAA call. With `resolveIpv6` false, it should see one A call and no AAAA call. A cache holding only valid models should produce no calls for either constructor. The new field's value should also be checked for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Refreshes cached DNS records for one host. It reads the host's records from the shared data
- * source and returns early when all of them are still valid. Otherwise it resolves both A and AAAA
- * records and saves each result list back under its record type.
+ * source and returns early when all of them are still valid. Otherwise it resolves A records and,
+ * unless the task was created for IPv4 only, AAAA records, and saves each result list back under
+ * its record type.
  */
 package app.dns2;
 
@@ -19,9 +20,20 @@
 
 public final class DnsLookupTask implements Runnable {
   public final String host;
+  /** Whether AAAA records are resolved in addition to A records. */
+  public final boolean resolveIpv6;
 
   public DnsLookupTask(String host) {
+    this(host, true);
+  }
+
+  /**
+   * Creates a refresh task for {@code host}. Passing {@code false} for {@code resolveIpv6} limits
+   * the refresh to A records, for example on networks without IPv6 connectivity.
+   */
+  public DnsLookupTask(String host, boolean resolveIpv6) {
     this.host = host;
+    this.resolveIpv6 = resolveIpv6;
   }
   @Override
    public final void run() {
@@ -59,11 +71,14 @@
           dnsDatasourceImpl.saveModels(DnsLookupTask.this.host, DnsRecordType.A, ipModels);
        }
     });
-    DnsResolver.getInstance().resolve(this.host, DnsRecordType.AAAA, excludedProviders, new DnsCallback<List<DnsIpModel>>(){
-       @Override
-       public final void onResult(ArrayList ipModels) {
-          dnsDatasourceImpl.saveModels(DnsLookupTask.this.host, DnsRecordType.AAAA, ipModels);
-       }
-    });
+    // AAAA lookups are skipped for tasks created for IPv4 only
+    if (this.resolveIpv6) {
+      DnsResolver.getInstance().resolve(this.host, DnsRecordType.AAAA, excludedProviders, new DnsCallback<List<DnsIpModel>>(){
+         @Override
+         public final void onResult(ArrayList ipModels) {
+            dnsDatasourceImpl.saveModels(DnsLookupTask.this.host, DnsRecordType.AAAA, ipModels);
+         }
+      });
+    }
   }
 }
